The two filter headers on the presence products screen only change colour when a filter is on. They do not say which presence value or which out-of-stock reason the list is filtered by, so the user has to reopen the popup to find out. Turning a filter off also means opening that popup, picking its "all" entry and waiting for it to close. Each header should name the active choice next to its usual caption, including after switching from one choice to another. A long press on it should clear the filter and return the list to the top.

Both headers get their state from a boolean. The observer of `stateFilterPresence` receives true or false and, when the value is true, gives `tvFilterPresence` the alert colour. The observer of `stateFilterReasonOOS` does the same for `tvFilterOos`. A boolean can say that some filter is on, but not which one, so a list filtered to absent products and a list filtered to present products have the same header.

The value I need is already available. `viewModel.filtersState.first` is what the presence popup receives for its preselection, and `filtersState.second` holds the reason filter in the same pair. The observers can therefore keep the boolean as the signal for styling and read the pair for the text.

There is one trap. When the user moves from one reason to another, the filter is active before and after, so the boolean stays true. Whether the view model emits true again in that case is its own business, and so is whether it updates `filtersState` before it emits. I don't want the header to show the old reason because of either detail. So I send every filter write through `applyPresenceFilter` and `applyReasonOOSFilter`, which call the view-model setter first and then write the header from the value just chosen. If an observer runs synchronously inside the setter, the direct write comes after it and wins.

The observers still have to write the text too, because when the view is built again with a filter already set, no popup choice takes place. On false they pass null, which brings back the plain caption.

The reason names come from `getReasonProductsList()`. The popup loop already knows how to display an entry: a negative `reasonId` means that `reasonName` holds a string resource id, and any other id means that it holds the name itself. The header needs exactly the same rule, so I move it into `getReasonTitle` and let the radio buttons use it as well. A second copy of the rule could drift, and then a header could show a bare resource number.

The presence choices have no such list. Their texts belong to the radio buttons `rb_presence_no` and `rb_presence_yes` in the popup layout. I could introduce new strings for them, but the header could then disagree with the popup after a wording or translation change. Inflating `layout_presence_dialog` to read one button's text is a little unusual, but it happens only when a presence choice is shown, and it keeps a single source for the wording. I still have to check that the layout puts the text on the buttons themselves; if it doesn't, the header falls back to its caption.

I keep the caption and append the choice instead of replacing the caption. A header that reads only "No" tells nobody what is being filtered. This means I have to remember the caption the layout provides, because the header text stops being a reliable source for it once a choice has been written there. I read both captions once per fragment instance, before the observers are registered, and guard the read with `isInitialized`. A second `onViewReady` on the same instance then can't take "Reason: Supplier delay" for the caption.

For clearing, I considered making a tap on an active header clear it. That would take away the present meaning of a tap, which opens the popup, and users need the popup to switch from one choice to another. A long press is free on these headers. The listener returns false when no filter is set, so Android does not treat the press as handled and the release still opens the popup as it does today. It returns true after clearing, so no click follows and no popup appears.

A cleared filter should also leave the list at its top, as it does after a choice in a popup. The popups wait 500 ms before they scroll, which probably also gives the list time to receive its new contents. Scrolling at once could finish against the old, shorter list and then leave the first products above the visible area. I use the same 500 ms, but post the work on the RecyclerView itself and hold that view in a local. The delayed block then never goes through `viewBinding`, which could fail if the user leaves the screen within that half second.

Take the presence filter with the state "0", and suppose that the caption is "Presence" and the button reads "No". Under the present lines the observer gets true and the header turns to the alert colour, but still reads "Presence". Under the new lines it reads "Presence: No". If the user then picks the yes button, `applyPresenceFilter("1")` changes it to "Presence: Yes" even if no further true arrives. A long press sends an empty string, which matches neither "0" nor "1", so the text goes back to "Presence".

For the reason filter, suppose that an entry has the `reasonId` "7" and the `reasonName` "Supplier delay", and that the caption is "Reason". Today, picking it calls `setFilterReasonOOS("7")` and the text stays "Reason". With the change the same call is made and the header reads "Reason: Supplier delay". An entry with the id "-1" goes through `getString`, so its translated text appears. Picking index 0 still sends an empty string, no entry is found for it, and the plain caption returns.

A filter id that is missing from the reason list also ends at the plain caption. The header is then still coloured as active, just without a name, which is no worse than now and better than showing a raw id. Null and empty choices are handled together in `showFilterCaption`, so neither header can end in a dangling colon.

The longer text is the one visual risk. A reason name can be much longer than a caption, and how it wraps or gets cut depends on the header layout, which has to be checked on a narrow screen. The values sent to the view model stay the same, and the fragment keeps its no-argument constructor, which `MainFragmentAdapter` relies on when it creates the page.

A UI test should pin down the switch between two reasons while the state stays true, since that is the case an observer-only solution can miss. It should also cover rebuilding the view with a filter set, a long press with and without an active filter, and the caption coming back unchanged after clearing. A check that the popup still shows translated text for negative ids would protect the shared rule.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +65,11 @@
     // applies.
     private val FILTER_VIEW = 2
 
+    // Header captions as the layout defines them, kept because the header text also names the
+    // active filter choice.
+    private lateinit var filterPresenceCaption: String
+    private lateinit var filterOosCaption: String
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Both drawables are loaded once per onViewReady and reused by the presence and OOS header
         // observers below.
@@ -116,9 +122,31 @@
             showPopupWindowPresenceFilter(viewModel.filtersState.first)
         }
 
-        // True switches the header to the alert color and active icon, false restores the grey
-        // text and inactive icon.
+        // A long press clears an active filter without opening its popup. With no filter set the
+        // press is not consumed, so the release still counts as a click.
+        viewBinding.presenceHeader.llFilterOos.setOnLongClickListener {
+            if (viewModel.filtersState.second.isEmpty()) return@setOnLongClickListener false
+            applyReasonOOSFilter(emptyString())
+            scrollToTopDelayed()
+            true
+        }
+        viewBinding.presenceHeader.llFilterPresence.setOnLongClickListener {
+            if (viewModel.filtersState.first.isNullOrEmpty()) return@setOnLongClickListener false
+            applyPresenceFilter(emptyString())
+            scrollToTopDelayed()
+            true
+        }
+
+        // Read once per fragment instance, before any choice is written into the headers.
+        if (!::filterPresenceCaption.isInitialized) {
+            filterPresenceCaption = viewBinding.presenceHeader.tvFilterPresence.text.toString()
+            filterOosCaption = viewBinding.presenceHeader.tvFilterOos.text.toString()
+        }
+
+        // True switches the header to the alert color and active icon and names the choice, false
+        // restores the grey text, the inactive icon and the plain caption.
         observeLiveDataNotNull(viewModel.stateFilterPresence) {
+            showPresenceChoice(if (it) viewModel.filtersState.first else null)
             if (it) {
                 viewBinding.presenceHeader.tvFilterPresence.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.alert_dialog_negative_button)
@@ -134,6 +162,7 @@
 
         // Same styling rule as the presence header, applied to the OOS filter header.
         observeLiveDataNotNull(viewModel.stateFilterReasonOOS) {
+            showReasonOOSChoice(if (it) viewModel.filtersState.second else null)
             if (it) {
                 viewBinding.presenceHeader.tvFilterOos.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.alert_dialog_negative_button)
@@ -292,12 +321,7 @@
             // Each reason gets a radio button plus white spacer images, and one entry also gets a
             // grey divider.
             newRadioButton.layoutParams = newButtonParams
-            // Negative ids carry a string resource id in reasonName
-            newRadioButton.text =
-                if (reasonEntity.reasonId.toInt() < 0)
-                    newRadioButton.resources.getString(reasonEntity.reasonName.toInt())
-                else
-                    reasonEntity.reasonName
+            newRadioButton.text = getReasonTitle(reasonEntity.reasonId, reasonEntity.reasonName)
             // The id is the list index, so checkedId in the listener indexes reasonOOSList
             // directly; the ImageViews get no id.
             newRadioButton.id = i
@@ -382,9 +406,9 @@
                 // The filter list is untrimmed, so index 0 is its first entry and clears the
                 // filter with an empty string.
                 if (checkedId == 0)
-                    viewModel.setFilterReasonOOS(emptyString())
+                    applyReasonOOSFilter(emptyString())
                 else
-                    viewModel.setFilterReasonOOS(reasonOOSList[checkedId].reasonId)
+                    applyReasonOOSFilter(reasonOOSList[checkedId].reasonId)
             }
 
             // Dismissal runs 500 ms after the choice, and only a filter change scrolls the list
@@ -399,6 +423,63 @@
         constraintLayout.setOnClickListener {
             popupWindow.dismiss()
         }
+    }
+
+    // The header is written after the view-model call, so switching between two choices renames it
+    // even when the active state stays true.
+    private fun applyPresenceFilter(filterState: String) {
+        viewModel.setFilterPresence(filterState)
+        showPresenceChoice(filterState)
+    }
+
+    // Same order as applyPresenceFilter; an empty reasonId clears the filter.
+    private fun applyReasonOOSFilter(reasonId: String) {
+        viewModel.setFilterReasonOOS(reasonId)
+        showReasonOOSChoice(reasonId)
+    }
+
+    // "0" and "1" name the no and yes choices; any other value shows the plain caption.
+    private fun showPresenceChoice(filterState: String?) {
+        val buttonId = when (filterState) {
+            "0" -> R.id.rb_presence_no
+            "1" -> R.id.rb_presence_yes
+            else -> null
+        }
+        // The texts are taken from the popup layout, so the header and the popup use the same
+        // wording.
+        val choice = buttonId?.let {
+            layoutInflater.inflate(R.layout.layout_presence_dialog, null)
+                .findViewById<RadioButton>(it).text
+        }
+        showFilterCaption(
+            viewBinding.presenceHeader.tvFilterPresence,
+            filterPresenceCaption,
+            choice
+        )
+    }
+
+    // A reasonId that is null, empty or missing from the reason list shows the plain caption.
+    private fun showReasonOOSChoice(reasonId: String?) {
+        val choice = viewModel.getReasonProductsList()
+            .firstOrNull { it.reasonId == reasonId }
+            ?.let { getReasonTitle(it.reasonId, it.reasonName) }
+        showFilterCaption(viewBinding.presenceHeader.tvFilterOos, filterOosCaption, choice)
+    }
+
+    private fun showFilterCaption(captionView: TextView, caption: String, choice: CharSequence?) {
+        captionView.text = if (choice.isNullOrEmpty()) caption else "$caption: $choice"
+    }
+
+    // Negative ids carry a string resource id in reasonName
+    private fun getReasonTitle(reasonId: String, reasonName: String): String =
+        if (reasonId.toInt() < 0) resources.getString(reasonName.toInt())
+        else reasonName
+
+    // Uses the same 500 ms delay as the popups. The list view is held directly, so the delayed
+    // block does not touch viewBinding.
+    private fun scrollToTopDelayed() {
+        val productsView = viewBinding.rvPresence
+        productsView.postDelayed({ productsView.smoothScrollToPosition(0) }, 500L)
     }
 
     private fun showPopupWindowPresenceFilter(
@@ -432,9 +513,9 @@
         // all.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_presence_all -> viewModel.setFilterPresence(emptyString())
-                R.id.rb_presence_no -> viewModel.setFilterPresence("0")
-                R.id.rb_presence_yes -> viewModel.setFilterPresence("1")
+                R.id.rb_presence_all -> applyPresenceFilter(emptyString())
+                R.id.rb_presence_no -> applyPresenceFilter("0")
+                R.id.rb_presence_yes -> applyPresenceFilter("1")
             }
             // Like the reason popup, the presence popup closes after 500 ms, and the list scrolls
             // to the top since the filter changed.
